In its keyline mode the carousel decoration can never show anything. It is always created with an empty set of keylines, and even if it had some, each line would land on the left or top edge in the same color. That makes it useless for checking a carousel layout. Let callers supply the keylines, each with its distance from the left or top edge in pixels and how far items are masked there, from 0 to 1, and draw each at its place in a color reflecting the masking. Creating it without arguments must still draw nothing, and a list without a carousel layout should simply get no lines.

The keyline mode looks finished at first glance, but it has no input. The no-argument constructor stores an unmodifiable empty list in keylineData, the field is final, and no constructor lets a caller hand over keylines. The drawing loop therefore iterates over nothing and the list gets no overlay at all. The comment above the loop admits as much when it says the list is always empty.

Supplying a list would not be enough either, because the loop body ignores its element. It calls getClass on it, which only serves as a null check, then blends with a constant ratio of 0.0f and draws at a constant 0.0f. Ten different keylines would give ten identical lines on top of each other on the left or top edge. So the need has two halves: a way in for the data, and drawing that reads it.

The comment also explains why the data was never wired up: the keylines it has in mind are Material's package-private Keyline objects, which code in this package cannot name. Reaching them by reflection, or placing a class in the library's package, would tie a debugging aid to library internals. I prefer a small value type of our own that carries just the two numbers the drawing needs, an offset in pixels and a mask fraction. I nest it in the decoration because nothing else needs it.

For the way in, I add a constructor that takes the list, and have the no-argument one delegate to it with an empty list. Construction already decides the mode and fills the final fields, so a constructor fits better than a setter, which would need mutable state and a decision about invalidating the list. A caller whose keylines change can build a new decoration and swap it in. The existing way of creating the decoration still compiles and still ends up with an unmodifiable empty list, mode 1 and the same paint.

The new constructor copies the list before wrapping it. Wrapping alone would only stop changes made through keylineData; a caller that later modified its own list would still change what is drawn, or could upset the iteration during a draw. The element type has final fields as well, so once built the overlay is fixed.

Drawing then becomes direct. For a horizontal carousel the line runs at x equal to the offset, from the top padding to the height minus the bottom padding. For a vertical one it runs at y equal to the offset, from the left padding to the width minus the right padding. Those spans are what the present code computes already, and I leave them alone, since only the constant position is wrong.

The color uses the two colors the blend call already names, with the mask as the ratio. At 0 the result is the first color, the magenta the constructor also sets, and at 1 it is the second, blue. I clamp the mask into the range 0 to 1 when the keyline is built, because a ratio outside it would produce channel values outside 0 to 255 and a misleading color. Clamping suits a debugging overlay better than throwing, as a slight rounding error in a caller's calculation should not bring down a screen. The offset needs no such treatment: a keyline beyond the edges of the list is legitimate, and the line simply falls outside the drawn area.

Take a horizontal carousel 1080 pixels wide and 400 high without padding, and a keyline at offset 240 with mask 0.5. Today there is no way to pass it in, and if the loop did reach such an element it would draw from (0, 0) to (0, 400) in magenta. With the new lines the decoration draws from (240, 0) to (240, 400), in a color with red 127, green 0 and blue 255, halfway between the two ends.

Take also a vertical carousel 1080 wide with 16 pixels of padding on the left and right, and a keyline at offset 300 with mask 1. The present drawing would put a magenta line along y 0 from x 16 to x 1064. The new one puts a blue line along y 300 over the same span. The padding handling is identical in both, which confirms that only position and color needed data.

Filling the list exposes one thing that the empty loop kept harmless: the cast of the layout manager to CarouselLayoutManager. With elements present, a list that uses a different layout manager would fail on the cast, and one that has none yet would fail on isHorizontal. I check the type once before the loop and return when it is not a carousel layout. An instanceof test covers null as well. The result for an empty list does not change, since it draws nothing on either route.

A binder class elsewhere in the app holds a decoration of this type in a public final field, so the type, its existing public fields and both existing constructors have to keep their shape. They do: mode, keylineData and paintOrSpec stay as they are, and the one-argument constructor cannot be confused with the constructors taking zero or two arguments. The class comment says mode 1 is created with no arguments, so it has to mention the new route, and keylineData deserves a line on what it holds in each mode.

A test should pin down the two examples above with a recording canvas, checking both coordinates and color, since those are the values that were constant before. It should also check that the no-argument constructor draws no line, that masks of -0.2 and 1.3 become 0 and 1, that changing the caller's list after construction has no effect, and that a populated decoration on a list with no layout manager, or a plain linear one, draws nothing and throws nothing.

@@ -2,7 +2,8 @@
  * A RecyclerView item decoration with two modes, and the constructor used fixes which one applies.
  * In mode 0 it is given a list widget and a spacing helper, and it sets each item's bottom offset
  * from a map keyed by the pair of widget factories of that item and the next item. In mode 1 it is
- * created with no arguments and draws carousel keylines over the list with a fixed paint. Each
+ * created with a list of keylines, or with no arguments for none, and draws those keylines over
+ * the list, each at its own offset and in a color that shows how far items are masked there. Each
  * callback switches on mode and ignores, or passes to the superclass, the mode it does not handle.
  * keylineData and paintOrSpec hold different types in each mode and are cast inside the matching
  * branch.
@@ -49,17 +50,28 @@
      * so the casts are only valid in the branch for the mode that was constructed.
      */
     public final int mode;
+    /**
+     * In mode 0 the spacing helper, in mode 1 an unmodifiable list of {@link Keyline}.
+     */
     public final Object keylineData;
     public final Object paintOrSpec;
 
     /**
-     * Mode 1 setup. paintOrSpec becomes a Paint with stroke width 5 and a fixed color, and
-     * keylineData becomes an unmodifiable empty list.
+     * Mode 1 setup without any keylines, so nothing is drawn over the list.
      */
     public CarouselKeylineDecoration() {
+        this(Collections.<Keyline>emptyList());
+    }
+
+    /**
+     * Mode 1 setup. paintOrSpec becomes a Paint with stroke width 5 and an initial color, and
+     * keylineData becomes an unmodifiable copy of the given keylines, so later changes to the
+     * caller's list do not affect what is drawn.
+     */
+    public CarouselKeylineDecoration(List<Keyline> keylines) {
         this.mode = 1;
         this.paintOrSpec = new Paint();
-        this.keylineData = Collections.unmodifiableList(new ArrayList());
+        this.keylineData = Collections.unmodifiableList(new ArrayList<Keyline>(keylines));
         Paint paint = (Paint) this.paintOrSpec;
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
@@ -113,24 +125,27 @@
                 // Replaces the constructor's stroke width of 5 with the library's keyline-width
                 // dimension on every draw.
                 paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-                // The keylines are Material's package-private KeylineState.Keyline objects; the
-                // list is always empty here, so their members are not read.
-                for (Object keyline : (List<Object>) this.keylineData) {
-                    keyline.getClass();
-                    // With a blend ratio of 0.0, blendARGB returns its first color unchanged, so
-                    // each line uses the same color that was set in the constructor.
-                    paint.setColor(androidx.core.graphics.ColorUtils.blendARGB(-65281, -16776961, 0.0f));
-                    // The orientation check chooses the axis: a vertical line at x=0, or a
-                    // horizontal line at y=0. The span is the layout manager's area inside its
+                // Keylines only make sense on a carousel layout. With another layout manager, or
+                // none attached yet, nothing is drawn.
+                RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+                if (!(attached instanceof CarouselLayoutManager)) {
+                    return;
+                }
+                CarouselLayoutManager layoutManager = (CarouselLayoutManager) attached;
+                for (Keyline keyline : (List<Keyline>) this.keylineData) {
+                    // blendARGB returns its first color at ratio 0 and its second at ratio 1, so
+                    // the line goes from magenta to blue as the mask grows.
+                    paint.setColor(androidx.core.graphics.ColorUtils.blendARGB(-65281, -16776961, keyline.mask));
+                    // The orientation check chooses the axis: a vertical line at x=offset, or a
+                    // horizontal line at y=offset. The span is the layout manager's area inside its
                     // padding (the library reads it from its private orientation helper).
-                    CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager.isHorizontal()) {
                         float start = layoutManager.getPaddingTop();
                         float end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-                        canvas.drawLine(0.0f, start, 0.0f, end, paint);
+                        canvas.drawLine(keyline.offset, start, keyline.offset, end, paint);
                     } else {
-                        canvas.drawLine(layoutManager.getPaddingLeft(), 0.0f,
-                                layoutManager.getWidth() - layoutManager.getPaddingRight(), 0.0f, paint);
+                        canvas.drawLine(layoutManager.getPaddingLeft(), keyline.offset,
+                                layoutManager.getWidth() - layoutManager.getPaddingRight(), keyline.offset, paint);
                     }
                 }
                 return;
@@ -148,4 +163,28 @@
         this.paintOrSpec = listWidget;
         this.keylineData = mistakesResultHelper;
     }
+
+    /**
+     * One line to draw in mode 1.
+     */
+    public static final class Keyline {
+        /**
+         * Distance in pixels from the left edge of a horizontal list, or from the top edge of a
+         * vertical one.
+         */
+        public final float offset;
+        /**
+         * How far items are masked at this keyline, from 0 (not masked) to 1 (fully masked).
+         */
+        public final float mask;
+
+        /**
+         * A mask outside 0 to 1 is moved to the nearer end, since the color blend needs a ratio
+         * in that range.
+         */
+        public Keyline(float offset, float mask) {
+            this.offset = offset;
+            this.mask = Math.max(0.0f, Math.min(1.0f, mask));
+        }
+    }
 }
